The add and remove branches that handle blacklist replies repeat the same steps: show the server message, and flip the switch back if the reply is unsuccessful. On a successful remove, the switch is also turned off again even though it is already off. The two branches should share one handling path so they cannot drift apart.

In onSuccess, the "/space/dragBlackList" and "/space/cancelBlackList" branches have the same shape. Each checks getIsSucceed() == 1, shows "" + getMsg() in both outcomes, and on failure calls setShieldChecked with the opposite of what the user asked for. The only differences are the response type, the state to revert to, and that only the add branch checks instanceof before casting. The remove branch also has one extra step: on success it calls shield_swbutton.setChecked(false) directly, without the mSilentCheck guard. The comment beside that call admits the switch is already in that state.

I want one private helper that takes the success flag, the message and the state to revert to. It calls setShieldChecked(revertTo) when the flag is not 1, then shows the toast. That keeps the existing order of revert first and toast second. Each branch then only casts and delegates. The add branch keeps its instanceof check. The remove branch keeps its unchecked cast and the comment about it. Adding the instanceof check there would change what happens on an unexpected object, and that is not part of this cleanup. getIsSucceed() and getMsg() are probably int and String on both response classes, since they are compared with 1 and concatenated to text.

I drop the redundant unguarded setChecked(false). Normally the switch is already off when a remove reply arrives, so nothing visible changes. The one case that differs is when the user toggles the switch back on while the remove request is still in flight. Today a successful reply would force the switch off through the listener, and that sends another cancel request. Without the call, the switch stays as the user left it, which matches how a successful add already behaves.

For example, an add reply with isSucceed 0 and message "busy" turns the switch off silently and toasts "busy", both before and after the change. A remove reply with isSucceed 1 and a null message toasts "null" both before and after. Today it also calls setChecked(false) on a switch that is already off; afterwards it does not. A test should pin down both revert directions and the toast text in both outcomes.

@@ -153,6 +153,18 @@
         mSilentCheck = false;
     }
     
+    /**
+     * Shared handling of an add or remove blacklist reply: an unsuccessful reply silently puts the
+     * switch back to revertTo, and the server message is shown in both cases; the "" +
+     * concatenation turns a null message into the text null.
+     */
+    private void onBlackListReply(int isSucceed, String msg, boolean revertTo) {
+        if (isSucceed != 1) {
+            setShieldChecked(revertTo);
+        }
+        ToastUtil.show("" + msg);
+    }
+    
     @Override
     public void onLoading(String serviceName, long total, long current) {
         
@@ -186,28 +198,13 @@
         } else if ("/space/dragBlackList".equals(serviceName)) {
             if (response instanceof BlackListResponse) {
                 BlackListResponse blackListResponse = (BlackListResponse) response;
-                // In both branches the server message is shown; the "" + concatenation turns a
-                // null message into the text null. Only the failure branch turns the switch back
-                // off.
-                if (blackListResponse.getIsSucceed() == 1) {
-                    ToastUtil.show("" + blackListResponse.getMsg());
-                } else {
-                    setShieldChecked(false);
-                    ToastUtil.show("" + blackListResponse.getMsg());
-                }
+                onBlackListReply(blackListResponse.getIsSucceed(), blackListResponse.getMsg(),
+                        false);
             }
         } else if ("/space/cancelBlackList".equals(serviceName)) {
             // Unlike the add branch, this cast is not checked with instanceof first.
             CancelBlackListResponse response2 = (CancelBlackListResponse) response;
-            if (response2.getIsSucceed() == 1) {
-                // On success the switch is set off again, which is the state the user's toggle
-                // already left it in.
-                shield_swbutton.setChecked(false);
-                ToastUtil.show("" + response2.getMsg());
-            } else {
-                setShieldChecked(true);
-                ToastUtil.show("" + response2.getMsg());
-            }
+            onBlackListReply(response2.getIsSucceed(), response2.getMsg(), true);
         }
     }
 }
